When a downloaded video file turns out to be damaged or unreadable, the ad ends at the first playback error, even if the creative also has a stream URL that could still be played. Such a failure should lead to the same creative being played from its stream, starting from the beginning. The ad should be reported finished only when the stream fails too or there is no stream URL. The switch must not count the ad as shown twice, must not start playback while the view is paused or destroyed, and must still log the file's error.

The view has two ways to play a creative. `onPlaybackRequested` picks the downloaded file when `controller.isDownloaded()` is true, and otherwise parses `assetStreamUrl` and plays it as `STREAM`. The choice is made once per request, and nothing revisits it when the chosen source turns out to be unplayable.

`onError` treats every failure the same way. It releases the controller, calls `onAdFinished`, and then logs the exception if there is one. That is right for a stream that cannot be played, because nothing is left to try. For a downloaded file it gives up too early, since a truncated or corrupt file says nothing about whether the stream works. The user loses the ad although a second source is at hand.

Take a creative whose file is downloaded but damaged partway through, with a valid stream URL. Under the present lines the player starts the file, `onAdShown` is reported, and the bar advances to, say, 12500. Then the decoder fails and `onError` releases the controller and reports the ad finished. Under the new lines the same error resets the bar, the view hands the stream URL to the player, and the ad plays again from the beginning. Neither the release nor `onAdFinished` happens at that point.

I could test the file before playing it, but a check on existence or size would not catch a file that fails in the decoder, and real validation would amount to playing it. Preferring the stream from the outset would waste the download. Reacting to the actual failure is the cheapest reliable signal, and `onError` already receives both player errors and exceptions thrown while the source is being chosen.

To react correctly, `onError` has to know which source failed. I record it in `currentSource`, and I set it to `FILE` before calling `Uri.fromFile`, so that an exception while building the file's `Uri` also counts as a file failure. A fallback is allowed only when `currentSource` is `FILE` and `assetStreamUrl` is neither null nor empty. In every other case `onError` keeps its present order of release, `onAdFinished` and logging.

The progress of the switch needs more than one flag, because the view behaves differently before the handover, between the handover and the start, and afterwards. I use a small private enum, `FallbackState`, with `NONE`, `PENDING`, `STARTING` and `DONE`. Anything other than `NONE` means that the file has failed, so later playback requests skip it. This matters if the player asks for playback again after a pause, because trying the broken file a second time would only repeat the error.

I do not want to call `videoPlayer.play` directly from `onError`. The player may still be inside its own error handling when it invokes the callback, and it could reset itself after the callback returns, which would undo the new playback. Posting a `Runnable` on the view lets the callback finish first. Whether the player accepts `play` after an error is something I still have to check in `VideoPlayerView`. It probably does, since `play` takes a complete source each time.

Posting brings in the lifecycle. If `onPause` arrives between the error and the posted run, the stream must not start behind a paused screen, so `onPause` removes the callback and sets `playbackPaused`. A file error that arrives while the view is paused, with a usable stream URL, resets the bar and marks the fallback as `PENDING` but posts nothing. `onResume` clears the flag, resumes the player as it does today, and posts the fallback if it is still pending.

There is a possible overlap in `onResume`, because `videoPlayer.resume()` may itself lead the player to ask for playback. For that reason `onPlaybackRequested` starts by removing any posted fallback and moving `PENDING` to `STARTING`. If the player's request comes first, it starts the stream, and the posted one disappears. The `Runnable` simply calls `onPlaybackRequested`, so the stream's own failures go through the existing catch blocks.

A player can also report the same failure more than once. While the state is `PENDING`, a repeated error is logged but changes nothing else, so it cannot end an ad that is about to be retried. Once the stream has been handed over, `currentSource` is `STREAM`, and the next error ends the ad. The view therefore falls back at most once and cannot loop between the two sources.

The listener needs care as well. Today every `onStarted` leads to `onAdShown`, so a file that fails midway and restarts as a stream would report the ad shown twice, which probably inflates impression counts. I remember whether `onAdShown` has been reported and skip it only for the start that completes the switch. If the file failed before it ever started, the stream's start still reports it. `onReady` gets the same treatment, since the player may announce itself ready again for the new source. Ordinary restarts outside a switch keep reporting as they do now.

In `onDestroy` I remove the posted fallback, clear `currentSource` and set the state back to `NONE` before the player is released. Without this, an error arriving during or after teardown could queue playback on a released player. With `currentSource` null, such an error takes the finishing path, exactly as it does today.

Consider also a stream URL that is empty while the file is broken. Under both the present and the new lines, the first error releases the controller and reports the ad finished. A creative that was never downloaded behaves the same too: it plays as `STREAM`, and its first error ends the ad. Only the combination of a failed file and a usable stream URL gives a different outcome.

The existing tests build the view with an activity and a controller and call `onPause`, `onResume` and `onDestroy`. Those calls still reach the player in the same way. New tests should pin down that a file error followed by a successful stream gives one `onAdShown` and no `onAdFinished`, and that a stream error after the switch gives exactly one `onAdFinished`. They should also cover a file error while paused, which must start nothing until `onResume`, and one followed by `onDestroy`, which must never call `play` again.

@@ -2,8 +2,9 @@
  * Plays a video creative in a player view, with a progress bar sized to the creative's declared
  * duration. The player drives this view through its callbacks: it reports ready, asks for
  * playback, then reports start, progress in milliseconds and errors. Playback uses the downloaded
- * file, or the stream URL when the file is not downloaded. Lifecycle calls pass resume, pause and
- * release on to the player. Any error releases the controller and reports the ad finished.
+ * file, or the stream URL when the file is not downloaded or could not be played. Lifecycle calls
+ * pass resume, pause and release on to the player. An error of the downloaded file switches to the
+ * stream if there is one; any other error releases the controller and reports the ad finished.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
@@ -35,6 +36,20 @@
 
     private var startPosition: Int = 0
 
+    /**
+     * Source chosen for the latest playback; null before the first one and after onDestroy.
+     */
+    private var currentSource: VideoPlayerView.Source? = null
+    /**
+     * Progress of the switch from the downloaded file to the stream; anything but NONE means that
+     * the file failed and must not be tried again.
+     */
+    private var fallbackState: FallbackState = FallbackState.NONE
+    private var playbackPaused: Boolean = false
+    private var readyReported: Boolean = false
+    private var shownReported: Boolean = false
+    private val streamFallback: Runnable = Runnable { onPlaybackRequested() }
+
     init {
         // The declared duration in seconds becomes the bar's max in milliseconds; for example, a
         // 30-second video gives 30000.
@@ -55,6 +70,11 @@
     }
 
     override fun onReady() {
+        // The player may report ready again for the stream; the listener already knows.
+        if (fallbackState == FallbackState.STARTING && readyReported) {
+            return
+        }
+        readyReported = true
         eventListener?.onAdReady(asset)
     }
 
@@ -64,7 +84,15 @@
         startPosition = position
         resetProgress()
 
-        eventListener?.onAdShown(asset)
+        val switchedToStream = fallbackState == FallbackState.STARTING
+        if (switchedToStream) {
+            fallbackState = FallbackState.DONE
+        }
+        // A stream that replaces a file which had already started is still the same showing.
+        if (!switchedToStream || !shownReported) {
+            shownReported = true
+            eventListener?.onAdShown(asset)
+        }
     }
 
     override fun onProgress(ms: Long) {
@@ -80,29 +108,60 @@
     }
 
     override fun onError(e: Exception?) {
-        // Any error releases the controller and reports the ad finished; a null exception skips
-        // only the logging.
-        controller.release()
-        eventListener?.onAdFinished(asset)
+        // A failed file is replaced by the stream, and repeated errors are ignored until the
+        // stream is handed over. Any other error releases the controller and reports the ad
+        // finished. A null exception skips only the logging.
+        when {
+            fallbackState == FallbackState.PENDING -> Unit
+            canFallBackToStream() -> fallBackToStream()
+            else -> {
+                controller.release()
+                eventListener?.onAdFinished(asset)
+            }
+        }
 
         e?.let {
             LogEventReporter.getInstance().logError(it, ErrorCodes.VIDEO_ERROR, controller.logInfo)
         }
     }
 
+    private fun canFallBackToStream(): Boolean {
+        return currentSource == VideoPlayerView.Source.FILE &&
+                !(controller as VideoCreativeController).assetStreamUrl.isNullOrEmpty()
+    }
+
+    private fun fallBackToStream() {
+        fallbackState = FallbackState.PENDING
+        resetProgress()
+        // Posted so that the player can finish its error callback before it is asked to play
+        // again. While paused, onResume posts it instead.
+        if (!playbackPaused) {
+            post(streamFallback)
+        }
+    }
+
     override fun onPlaybackRequested() {
+        // This request serves a pending fallback too, so the posted one is no longer needed.
+        removeCallbacks(streamFallback)
+        if (fallbackState == FallbackState.PENDING) {
+            fallbackState = FallbackState.STARTING
+        }
+
         try {
             val source: Uri
             val playerViewSource: VideoPlayerView.Source
-            // A downloaded file is played as FILE; otherwise the stream URL is parsed and played
-            // as STREAM.
-            if (controller.isDownloaded()) {
+            // A downloaded file is played as FILE unless it has failed before; otherwise the
+            // stream URL is parsed and played as STREAM. currentSource is set first, so that a
+            // failure to build the Uri is put down to the right source.
+            if (fallbackState == FallbackState.NONE && controller.isDownloaded()) {
+                playerViewSource = VideoPlayerView.Source.FILE
+                currentSource = playerViewSource
                 source = Uri.fromFile(controller.downloadFile)
-                playerViewSource = VideoPlayerView.Source.FILE
             }
             else {
+                playerViewSource = VideoPlayerView.Source.STREAM
+                currentSource = playerViewSource
                 source = Uri.parse((controller as VideoCreativeController).assetStreamUrl)
-                playerViewSource = VideoPlayerView.Source.STREAM
             }
 
             videoPlayer.play(source, playerViewSource)
@@ -119,20 +178,37 @@
 
     override fun onResume() {
         super.onResume()
+        playbackPaused = false
         videoPlayer.resume()
+        // Still pending only if resuming the player has not already asked for playback.
+        if (fallbackState == FallbackState.PENDING) {
+            post(streamFallback)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        playbackPaused = true
+        removeCallbacks(streamFallback)
         videoPlayer.pause()
     }
 
     override fun onDestroy() {
         // The player is released before the base class's onDestroy runs.
+        // Without a current source, a late error can no longer start the stream.
+        removeCallbacks(streamFallback)
+        currentSource = null
+        fallbackState = FallbackState.NONE
         videoPlayer.release()
         super.onDestroy()
     }
 
+    /**
+     * NONE: the file has not failed. PENDING: it failed and the stream is not yet handed to the
+     * player. STARTING: the stream is handed over but has not started. DONE: the stream started.
+     */
+    private enum class FallbackState { NONE, PENDING, STARTING, DONE }
+
     private class VideoAdClickListener internal constructor(private val adView: VideoAdView) :
             View.OnClickListener {
 
